The indicator base class hands subclasses nothing but the raw rows. Every supplier has to write its own loops for windowed statistics such as averages and highest or lowest values over a period. It also has to write its own logic for turning two series crossing each other into buy and sell signals. This invites small disagreements between suppliers about window bounds and crossover rules. The base class should offer these common building blocks once, with clearly stated behaviour near the start of the series and for bad arguments. It should also expose how many quotations are loaded.

Today the base class does three things. setQuotations copies each quotation into a six-column row of the protected quotations array. getIndicatorValues and getIndicatorSignals loop from 0 to quotations.length - 1 and call the abstract per-time methods. The TS_ constants give the signal encoding. Everything an indicator actually computes is left to subclasses. One supplier offers a "Two Moving Averages" indicator, and another offers dozens of indicators, so each of them probably carries its own moving-average and crossover code over the same rows. That code is exactly the kind that drifts: one loop starts the window at time - period, another at time - period + 1, one treats touching as crossing and another does not.

I want the base class to own a small set of protected window helpers that work on any column selected by the existing Q_ offsets. The helpers are getAverage, getHighest and getLowest, each taking a column, a period and a time. The window is the period rows ending at time, inclusive. Taking the column as an argument rather than writing separate close-only helpers fits how the rows are laid out. It lets one method serve close, high, low and volume, and a subclass computing, say, a channel can call getHighest(Q_HIGH, …) and getLowest(Q_LOW, …) without new code.

The awkward part is the start of the series, where fewer than period rows exist before time. I could return NaN there, but getIndicatorValues fills an array for every time from 0. NaN would then leak into signal arrays and comparisons, where it silently makes every test false. Instead, the window is clipped to the rows that exist, so at time 1 with period 3 the average covers rows 0 and 1. This keeps every value defined. It matches how a caller reading the array would expect the first entries to behave, and I document it on the helpers so it is a stated rule rather than an accident.

Bad arguments should fail loudly and the same way in all three helpers, so one private windowStart method validates and computes the first row. A period below 1 throws IllegalArgumentException. Without the check, a zero period would give start = time + 1 and an average of 0/0. A time below 0 or at or beyond quotations.length throws IndexOutOfBoundsException. Without that, a time of -1 would make the loop run zero times and the average would again be NaN. If setQuotations has not run, the quotations.length read throws a NullPointerException, the same failure the array methods already have, so I extend the field comment to cover the helpers as well.

To show concrete values, take closes 5, 4, 3, 6, 7. getAverage(Q_CLOSE, 3, 4) averages rows 2 to 4, giving (3 + 6 + 7) / 3 = 5.333…. getAverage(Q_CLOSE, 3, 1) clips to rows 0 and 1 and gives 4.5. getHighest(Q_CLOSE, 3, 2) looks at 5, 4, 3 and gives 5, while getLowest(Q_CLOSE, 2, 4) looks at 6 and 7 and gives 6. Under the present code none of these can be asked of the base class at all, and each subclass produces them by hand.

The second building block is a crossover signal, getCrossSignal, taking a fast series, a slow series and a time. It compares the difference fast - slow at time - 1 and at time. A move from at-or-below zero to strictly above is TS_BUY, a move from at-or-above zero to strictly below is TS_SELL, and everything else, including time 0 where there is no previous point, is TS_DO_NOTHING. Because it returns the protected TS_ fields rather than literals, a subclass that changes the encoding keeps consistent signals. With fast 1, 2, 3 and slow 2, 2, 2, time 1 goes from -1 to 0 and gives TS_DO_NOTHING, while time 2 goes from 0 to 1 and gives TS_BUY. A touch followed by a break counts as one crossing, on the bar where the series leaves zero. It takes arrays rather than recomputing values so that a subclass can feed it the output of getIndicatorValues or of the window helpers computed once.

I also want the number of loaded quotations to be readable from outside, since a caller of getIndicatorValue currently has no way to know the valid range of time except by calling getIndicatorValues and measuring the result. getQuotationCount returns quotations.length. getIndicatorValues and getIndicatorSignals use it to size their arrays, so there is one place that defines the series length. Their behaviour is unchanged: same length, same order of calls, same NullPointerException before setQuotations.

I do not make getIndicatorSignal concrete or change any existing signature. Subclasses keep overriding getIndicatorValue, getIndicatorSignal and, in one case each, getIndicatorValues and setQuotations exactly as they do. Nothing existing calls the new helpers, so existing results, including the expected arrays in the current tests, stay as they are. The one compatibility risk is a subclass already declaring a method with one of the new names and a conflicting return type or access. That still has to be checked against the suppliers, but the names are specific enough that a clash is unlikely.

A test should pin down the clipped window at the start of the series, since that is the documented choice: getAverage(Q_CLOSE, 3, 0) equals the first close and getAverage(Q_CLOSE, 3, 1) equals the mean of the first two. It should pin down the exceptions for period 0 and for time equal to getQuotationCount(). It should check getHighest and getLowest on the high and low columns rather than only on close. For the crossover, it should cover a touch-then-cross sequence giving exactly one signal, a strict cross in both directions, and TS_DO_NOTHING at time 0.

Finally, the header comment says subclasses compute values and signals from the rows. I add a sentence saying that the base class now also provides the shared window and crossover helpers, so a reader of the class comment knows to use them before writing another loop.

@@ -2,7 +2,8 @@
  * Base for indicator suppliers. setQuotations copies prices and volume into one row per quotation,
  * and subclasses compute values and trading signals from those rows by time index. Signals use
  * 0.00 for sell, 0.50 for no action and 1.00 for buy. A subclass must assign indicators, and
- * setQuotations must run before any method that reads the rows.
+ * setQuotations must run before any method that reads the rows. The protected window and crossover
+ * helpers give subclasses one shared definition of averages, extremes and crossings over the rows.
  */
 package pl.dorrevel.engine.ta;
 
@@ -34,7 +35,7 @@
 
     /**
      * One row per quotation, with columns at the Q_ offsets. It is null until setQuotations runs,
-     * so the array methods below throw a NullPointerException before then.
+     * so the array methods and the window helpers below throw a NullPointerException before then.
      */
     protected double quotations[][];
 
@@ -60,6 +61,13 @@
 		}
     }
 
+    /**
+     * Number of loaded quotations, so valid times run from 0 to this count minus 1.
+     */
+    public int getQuotationCount() {
+        return quotations.length;
+    }
+
     public int getIndicatorCount() {
         return indicators.length;
     }
@@ -73,21 +81,76 @@
     public String getIndicatorName(int indicator, double params[]) {
         return indicators[indicator];
     }
+    /**
+     * First row of the window of period rows ending at time, clipped to row 0 near the start.
+     */
+    private int windowStart(int period, int time) {
+        if (period < 1)
+            throw new IllegalArgumentException("period must be at least 1: " + period);
+        if (time < 0 || time >= quotations.length)
+            throw new IndexOutOfBoundsException("time out of range: " + time);
+        return Math.max(0, time - period + 1);
+    }
+
+    /**
+     * Mean of the column over the period rows ending at time, or over the rows available
+     * when fewer than period rows precede it.
+     */
+    protected double getAverage(int column, int period, int time) {
+        int start = windowStart(period, time);
+        double sum = 0;
+        for (int k=start; k<=time; k++)
+            sum += quotations[k][column];
+        return sum / (time - start + 1);
+    }
+
+    protected double getHighest(int column, int period, int time) {
+        int start = windowStart(period, time);
+        double highest = quotations[start][column];
+        for (int k=start+1; k<=time; k++)
+            highest = Math.max(highest, quotations[k][column]);
+        return highest;
+    }
+
+    protected double getLowest(int column, int period, int time) {
+        int start = windowStart(period, time);
+        double lowest = quotations[start][column];
+        for (int k=start+1; k<=time; k++)
+            lowest = Math.min(lowest, quotations[k][column]);
+        return lowest;
+    }
+
     abstract public double getIndicatorValue(int indicator, double params[], int time);
 
     public double[] getIndicatorValues(int indicator, double params[]) {
         // Calls the per-time method once for each time 0 to length-1, so the result is as long as
         // the quotation array.
-        double values[] = new double[quotations.length];
+        double values[] = new double[getQuotationCount()];
         for (int k=0; k<values.length; k++)
             values[k] = getIndicatorValue(indicator, params, k);
         return values;
     }
     abstract public double getIndicatorSignal(int indicator, double params[], int time);
     public double[] getIndicatorSignals(int indicator, double params[]) {
-        double signals[] = new double[quotations.length];
+        double signals[] = new double[getQuotationCount()];
         for (int k=0; k<signals.length; k++)
             signals[k] = getIndicatorSignal(indicator, params, k);
         return signals;
     }
+
+    /**
+     * Buy when fast moves from at or below slow to strictly above it, sell when it moves from
+     * at or above to strictly below, otherwise do nothing; time 0 never signals.
+     */
+    protected double getCrossSignal(double fast[], double slow[], int time) {
+        if (time < 1)
+            return TS_DO_NOTHING;
+        double before = fast[time-1] - slow[time-1];
+        double now = fast[time] - slow[time];
+        if (before <= 0 && now > 0)
+            return TS_BUY;
+        if (before >= 0 && now < 0)
+            return TS_SELL;
+        return TS_DO_NOTHING;
+    }
 }
